Setting up tracking in the settings builder is clumsy. Callers must assemble a complete `TrackingSettings` with a nested `TrackingProperties`, spelling out both class names, and a later assignment discards whatever was configured before. Let callers write a `tracking { }` block in the builder, with `trackingProperties(brandShort, product)` and `isLoggedIn { }` inside it, changing only the parts they mention. Assigning `tracking` directly must keep working.

In `Builder`, `tracking` is a plain `var` that starts as `TrackingSettings()`, so it has no tracking properties and a login provider that returns false. The only way to change it is to assign a whole new value. That value holds an optional `TrackingProperties`, which is nested one level deeper, so setup code has to write a long qualified name just to pass two strings; `BaseMCDPGSetup` does exactly that with `AmaliaSdkSettings.TrackingSettings.TrackingProperties`.

The assignment also replaces everything at once. Suppose shared setup assigns `TrackingSettings(TrackingProperties("ab", "news"))` and an app then assigns `TrackingSettings(isLoggedInProvider = { true })`. Today the result has a provider that returns true, but `trackingProperties` is back to null, because the constructor default fills it in. Avoiding that requires the caller to remember `tracking.copy(...)`. With the block form, the same app writes `tracking { isLoggedIn { true } }` and ends up with both the "ab" and "news" properties and the provider that returns true.

I add a `tracking` function next to the property and a small builder inside `TrackingSettings`. The function seeds that builder from the current `tracking` value, runs the block and assigns the built result. Starting from the current value is the important choice: a fresh `TrackingSettings()` would repeat the loss described above. I could instead make the fields of `TrackingSettings` mutable, but the settings are meant to be fixed once built, and a separate builder keeps them that way. The nested builder carries `AmaliaModuleDsl`, which the import already provides for the outer one; the annotation is probably a DSL marker, in which case it also stops a block from reaching the outer builder's members by accident. I leave `logging` alone, since `LoggingSettings` is two named booleans with no nested type to spell out.

Kotlin allows a property and a function with the same name, so existing assignments to `tracking` and direct constructor calls still compile and mean the same. A block and an assignment can be mixed, and they take effect in the order in which they are written. An empty block leaves an equal value, because the same properties and the same provider instance are copied over. If the block throws, the assignment never happens and the previous value stays. The block offers no way to clear tracking properties; a caller who wants that can still assign `tracking`, and I see no need for a second route.

A test should pin down that `tracking { trackingProperties("ab", "news") }` on a new builder gives those two strings and a provider that returns false, and that a second block calling only `isLoggedIn { true }` keeps the strings. It should also check that an assignment followed by a block keeps the assigned parts that the block does not mention, and that the provider is not invoked while the settings are being built.

@@ -54,6 +54,14 @@
         var tracking: TrackingSettings = TrackingSettings()
 
         /**
+         * Adjusts the tracking options, starting from the current value of [tracking]. Options that
+         * the block does not mention keep their value.
+         */
+        fun tracking(configure: TrackingSettings.Builder.() -> Unit) {
+            tracking = TrackingSettings.Builder(tracking).apply(configure).build()
+        }
+
+        /**
          * Takes the builder's values at call time, so the locale is resolved here through the
          * settings' initializer.
          */
@@ -76,5 +84,28 @@
         val isLoggedInProvider: () -> Boolean = { false }
     ) {
         data class TrackingProperties(val brandShort: String, val product: String)
+
+        @AmaliaModuleDsl
+        class Builder(settings: TrackingSettings) {
+            private var trackingProperties: TrackingProperties? = settings.trackingProperties
+            private var isLoggedInProvider: () -> Boolean = settings.isLoggedInProvider
+
+            fun trackingProperties(brandShort: String, product: String) {
+                trackingProperties = TrackingProperties(brandShort = brandShort, product = product)
+            }
+
+            /**
+             * Stores the provider without calling it, so the login state is not read during setup.
+             */
+            fun isLoggedIn(provider: () -> Boolean) {
+                isLoggedInProvider = provider
+            }
+
+            fun build(): TrackingSettings =
+                TrackingSettings(
+                    trackingProperties = trackingProperties,
+                    isLoggedInProvider = isLoggedInProvider
+                )
+        }
     }
 }
